The Fat Golem drop logic works, but it is eleven copy-pasted item-spawn blocks spread over three tier branches and one always-run branch. Each branch repeats its own FatGolemEntity and ServerLevel checks. To change a tier's chance or count, you have to edit several identical blocks and then recount the totals by hand, and a wrong count is easy to miss. Rework the logic so that each tier's bounds and counts are stated once and easy to tune. Players must see exactly the same drops: the same probabilities, items, counts, positions, pickup delay and spawn order.

Today the private execute method draws one value with Math.random and runs three range checks on it. Each check is also ANDed with entity instanceof FatGolemEntity. The branch that matches spawns its FAT_BLOB and one BALL_OF_MEAT as separate ItemEntity instances. After that, a fourth block, guarded only by the instanceof check, spawns two more FAT_BLOB. Every spawn is its own block: an instanceof ServerLevel pattern match, a new ItemEntity holding a one-item ItemStack at x, y, z, a call to m_32010_(10), and m_7967_ to add it. Counting every branch, the same five-line shape appears eleven times.

The behaviour itself is fine. The trouble is the structure. The probability split lives in the comparisons, and the counts live in how many blocks happen to be pasted into each branch. The header comment restates the totals, so any tuning means keeping three places in agreement by counting blocks. Adding a fourth tier means another range check with correct bounds and another pile of pasted blocks. The FatGolemEntity and ServerLevel tests are repeated per branch and per block, even though neither can change partway through one call.

I want the tier structure to be data. The upper bounds of every tier but the last go in a small double array, {0.5, 0.8}. The FAT_BLOB count per tier goes in a matching int array, {1, 2, 3}, with one more entry than the bounds. The two FAT_BLOB that every death adds and the pickup delay of 10 become named constants. The draw then walks the bounds array: the tier index starts at 0 and goes up while the draw is at least the current bound. That gives exactly one tier for any draw in [0, 1), and the count is a plain array lookup. The alternative the code itself suggests is to keep the three if branches and swap their bodies for calls to a helper. That removes the copy-pasting, but the bounds stay spread across comparisons like fatgolem >= 0.5 && fatgolem < 0.8, and adding a tier still means writing a new branch. The table keeps every tunable number together at the top of the class, and that is the point of the change.

The repeated spawn shape becomes one private helper. It takes the ServerLevel, the position, an Item and a count, and loops count times. Each pass builds a new ItemEntity with a fresh single-item ItemStack, sets the pickup delay, and adds the entity to the level. I keep separate entities rather than one ItemStack with a larger count, because today a player sees several items pop out, not one stack. Merging them would be a visible change. The helper needs the Item type, so net.minecraft.world.item.Item joins the imports. RadimsOriginalHouseModItems.FAT_BLOB.get() is probably a registry object for an Item, since its result goes straight into new ItemStack today. That still has to be checked when it is compiled.

The guards move to the top. If the entity is not a FatGolemEntity, the method returns, which also covers the old entity == null check because instanceof is false for null. If the world is not a ServerLevel, it returns as well, and flow scoping keeps _level bound for the rest of the method. Today a non-server level gets past every branch without spawning anything, so returning early changes nothing a player can see. The one difference is that Math.random is no longer called for entities that are not Fat Golems or for levels that are not a ServerLevel. That draw never affected anything, so skipping it is harmless.

Spawn order needs care. Today a low draw spawns FAT_BLOB, BALL_OF_MEAT, then FAT_BLOB twice. The middle tier spawns two FAT_BLOB, BALL_OF_MEAT, then two FAT_BLOB. The top tier spawns three FAT_BLOB, BALL_OF_MEAT, then two. In every case the order is: the tier's FAT_BLOB, one BALL_OF_MEAT, then the guaranteed pair. So I make three helper calls in that order instead of folding the tier count and the guaranteed two into one call. Folding them would move the meat to the end. That probably matters to no one, but the task asks for identical results, and three calls cost nothing.

Take a draw of 0.65. Today the first check fails, the second passes because 0.65 is at least 0.5 and below 0.8, and the third fails. That spawns FAT_BLOB, FAT_BLOB, BALL_OF_MEAT, then the guaranteed two FAT_BLOB: four FAT_BLOB and one BALL_OF_MEAT. With the table, 0.65 >= 0.5 moves the index to 1, and 0.65 >= 0.8 is false, so it stops there. TIER_FAT_BLOBS[1] is 2, so the calls spawn two FAT_BLOB, one BALL_OF_MEAT and two FAT_BLOB, the same five entities in the same order.

The boundaries are where a rewrite like this usually goes wrong, so I check them exactly. A draw of exactly 0.5 today fails fatgolem < 0.5 and passes the middle check. In the loop, 0.5 >= 0.5 moves the index to 1 and 0.5 >= 0.8 stops it, so it lands in the middle tier as before. A draw of exactly 0.8 today fails fatgolem < 0.8 and passes the third check. In the loop it passes both bounds and reaches index 2, which gives three FAT_BLOB as before. A draw of 0.0 stays at index 0 with one FAT_BLOB, matching the fatgolem < 0.5 branch. The old upper test, fatgolem < 1, always passed, and the loop has no bound for the last tier, so nothing is lost there.

The loop's length check also keeps the index in range of the counts array. The index can reach TIER_UPPER_BOUNDS.length but not go past it, and the counts array has exactly that many entries plus one. Anyone adding a tier has to extend both arrays together. The comments on the constants say so, because a bounds array longer than the counts array allows would cause an ArrayIndexOutOfBoundsException on a high draw rather than a silent wrong drop.

The public execute overload and onEntityDeath stay as they are. The overload still passes null for the event, the event handler still forwards the dying entity's level, coordinates and the entity, and nothing outside this class calls anything new. The comments inside the old branches describe code that no longer exists, so they go. Their content moves into one comment above the draw and into the comments on the constants. The header's totals of three, four or five FAT_BLOB plus one BALL_OF_MEAT with chances 0.5, 0.3 and 0.2 stay true. I add a sentence there pointing to the tables as the place to tune.

A test should pin the drops for draws of 0.0, 0.4999, 0.5, 0.65, 0.7999, 0.8 and 0.9999. The expected totals are 3, 3, 4, 4, 4, 5 and 5 FAT_BLOB, each with one BALL_OF_MEAT. Because Math.random cannot be injected, the practical check is a test of the tier-selection step against those values, plus an assertion that the counts array is one longer than the bounds array. In a running game, the check is to kill a Fat Golem and count the separate item entities, and to kill any other mob and confirm that nothing extra drops.

Every spawned item still gets m_32010_ with 10, now through the constant, and is still added with m_7967_ at the dead entity's exact position. The check that drops spawn only on a ServerLevel is kept, just applied once per death instead of once per item.

@@ -3,6 +3,7 @@
  * level and position, one random draw picks one of three tiers, and every drop is an ItemEntity
  * spawned only on a ServerLevel. Other entities die with no drops. Totals come to three FAT_BLOB
  * and one BALL_OF_MEAT with probability 0.5, four and one with 0.3, and five and one with 0.2.
+ * The tier bounds and per-tier counts are kept in small tables at the top of the class.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -22,6 +24,16 @@
 
 @Mod.EventBusSubscriber
 public class FatGolemChanceProcedure {
+	// Upper bounds of every tier but the last; a draw that reaches all earlier bounds and is below
+	// TIER_UPPER_BOUNDS[i] falls in tier i, and a draw reaching every bound falls in the last tier.
+	private static final double[] TIER_UPPER_BOUNDS = {0.5, 0.8};
+	// FAT_BLOB dropped by each tier; must hold exactly one entry more than TIER_UPPER_BOUNDS.
+	private static final int[] TIER_FAT_BLOBS = {1, 2, 3};
+	// FAT_BLOB added to every FatGolemEntity death regardless of tier.
+	private static final int GUARANTEED_FAT_BLOBS = 2;
+	// Pickup delay given to each spawned ItemEntity before it is added to the level.
+	private static final int PICKUP_DELAY = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Both the event and its entity are checked, so a null from either skips the drop logic.
@@ -38,82 +50,35 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// A null entity fails this test too, so it skips the drop logic as before.
+		if (!(entity instanceof FatGolemEntity))
 			return;
-		double fatgolem = 0;
-		// Math.random gives a value in [0, 1), so exactly one of the three tier blocks below runs
-		// for a FatGolemEntity.
-		fatgolem = Math.random();
-		// Draws below 0.5, half of all draws, add one FAT_BLOB and one BALL_OF_MEAT.
-		if (fatgolem < 0.5 && entity instanceof FatGolemEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.FAT_BLOB.get()));
-				// Each spawned item gets m_32010_(10) before m_7967_ adds it to the level, and all
-				// drops share the dead entity's exact position.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.BALL_OF_MEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// Draws from 0.5 up to but not including 0.8, about 30 percent, add two FAT_BLOB and one
-		// BALL_OF_MEAT; a draw of 0.65 lands here.
-		if (fatgolem >= 0.5 && fatgolem < 0.8 && entity instanceof FatGolemEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.FAT_BLOB.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.FAT_BLOB.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.BALL_OF_MEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The remaining 20 percent, 0.8 up to 1, add three FAT_BLOB and one BALL_OF_MEAT. The
-		// upper test always passes because the draw is below 1.
-		if (fatgolem >= 0.8 && fatgolem < 1 && entity instanceof FatGolemEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.FAT_BLOB.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.FAT_BLOB.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.FAT_BLOB.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.BALL_OF_MEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// Runs after whichever tier ran, adding two more FAT_BLOB to every FatGolemEntity death.
-		if (entity instanceof FatGolemEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.FAT_BLOB.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RadimsOriginalHouseModItems.FAT_BLOB.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// Drops only ever spawn on a ServerLevel; other level types get nothing.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Math.random gives a value in [0, 1), so exactly one tier applies: below 0.5 gives tier 0,
+		// 0.5 up to but not including 0.8 gives tier 1 (a draw of 0.65 lands here), and 0.8 up to 1
+		// gives tier 2.
+		double fatgolem = Math.random();
+		int tier = 0;
+		while (tier < TIER_UPPER_BOUNDS.length && fatgolem >= TIER_UPPER_BOUNDS[tier])
+			tier++;
+		// The tier's FAT_BLOB spawn first, then its single BALL_OF_MEAT, then the FAT_BLOB every
+		// FatGolemEntity death adds, all at the dead entity's exact position.
+		dropItems(_level, x, y, z, RadimsOriginalHouseModItems.FAT_BLOB.get(), TIER_FAT_BLOBS[tier]);
+		dropItems(_level, x, y, z, RadimsOriginalHouseModItems.BALL_OF_MEAT.get(), 1);
+		dropItems(_level, x, y, z, RadimsOriginalHouseModItems.FAT_BLOB.get(), GUARANTEED_FAT_BLOBS);
+	}
+
+	/**
+	 * Spawns count separate single-item ItemEntity drops of the given item at one position. Each gets
+	 * m_32010_(PICKUP_DELAY) before m_7967_ adds it to the level.
+	 */
+	private static void dropItems(ServerLevel _level, double x, double y, double z, Item item, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(PICKUP_DELAY);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
